The categories tests check the cache only when the test writes it by hand. Nothing checks that the cache written from the server's reply can be read back: that a later launch opens with the server's categories before its own request returns. The badge is also only checked on server data, never on a cached category with no new rings. Each test also repeats the same file path and read/write boilerplate for the cache. Please cover both behaviours and keep the cache handling in one place.

The class exercises the categories tab in three stages. The grid first draws from either the bundled asset or `categories.txt` in `FileUtils.appDir`. It then replaces that with the server's categories and rewrites the cache. A tile opens a ring page. Two tests write the cache directly. `theCacheIsShownBeforeTheServerAnswers` writes a one-category JSON document before launching. `anUnreadableCacheGivesWayToTheAsset` writes a truncated one. The first test reads the rewritten cache back and checks the third entry's `category_id` is 12.

The gap is between those two halves. One test proves that a cache written by hand is shown on the first draw. Another proves that the server rewrites the file. No test proves that what the server writes can be read back as the first state of a later launch. Suppose the rewrite dropped a field the reader needs, or wrote something the reader rejects. The second half of the contract would fail quietly. The grid would just fall back to the asset, and every current assertion would still pass, because the fallback also shows a plausible "搞笑" at position 1. That is exactly the round trip a user depends on when opening the app offline.

The second gap is the badge. Badge visibility is asserted only on three of the server's four tiles: VISIBLE on 0 and 2, GONE on 1. From a cache it is asserted once, on a single category with `new_count` 5. So the cached path only ever shows the badge turned on. The GONE case from cached data, which is the branch that hides it, is never exercised on that path.

Each cache touch also builds the path by hand as `new File(FileUtils.appDir + "categories.txt")`. That happens three times. Writes call `getParentFile().mkdirs()` and `Files.write(..., getBytes(StandardCharsets.UTF_8))` each time. Reads wrap `Files.readAllBytes` in `new String(..., StandardCharsets.UTF_8)` twice. Two new tests would add more copies of the same lines. Before adding them I want one private static helper for the path, one that writes a whole cache text, and one that reads it back.

The helpers are `cacheFile()`, `writeCache(String)` and `readCache()`. They sit beside `tile` and `tileName` at the bottom of the class. `writeCache` keeps the `mkdirs()` call. The existing tests create the directory before writing, and the helper must behave the same when `appDir` does not exist yet in a fresh test. `readCache` returns the UTF-8 text, so the first test can still do `new JSONObject(readCache())` and the second can still call `contains("经典")`. Both helpers declare `throws Exception`, matching the test methods that call them. None of the assertions in the existing tests change. Only the way they reach the file changes, so no check is loosened.

I considered a different first state for the round-trip test: seed the cache and let the server overwrite it. But that is what `theCacheIsShownBeforeTheServerAnswers` already does, and it never reads the result through the UI. The new test works as two launches instead. It launches once through `openCategoriesTab()` and waits until tile 1 reads "经典". The first test shows that the cache has been rewritten by that point. It then asserts that `readCache()` contains "经典" as a precondition. Then it launches again.

The second launch's assertions rely on the header's promise. `openCategoriesTab` commits the tab switch synchronously and returns before the looper runs anything else. So the assertions right after it see the grid's first state, which must come from the cache because the server has not answered yet. At that point I expect four tiles, "经典" at position 1 and "影视" at position 2. "影视" is the title the first test sees after opening tile 2 of the server's grid, so the cached name at that position is probably the same.

Take that second launch as a worked example. Under the present code, if the rewrite were broken, the first-draw grid would be the asset: `tileName(grid, 1)` would be "搞笑" and the count would be whatever the asset holds. With a working round trip the count is 4 and tile 1 is "经典" before any reply. The assertion on "经典" at position 1 separates the two cleanly, because the asset's entry at that position is "搞笑".

I deliberately do not assert badges on the second launch. The cached file is the server's reply as the app stored it. I cannot be sure from this class that `new_count` survives the rewrite for every entry. Asserting on it would pin a detail the test cannot justify. The round trip of names and count is the behaviour that matters.

The badge test writes its own cache through `writeCache`. It has two categories in the same shape as the existing seeded document: "搞笑" with id 13 and `new_count` 0, and "影视" with id 12 and `new_count` 3. On the first draw the test asserts two tiles, their names in order, GONE on tile 0 and VISIBLE on tile 1. GONE rather than INVISIBLE follows from the first test, which asserts GONE for the server tile without new rings. So the two sources are held to the same rule. For this input the current tests say nothing about tile 0's badge. The new test requires `View.GONE`. A reader that ignored `new_count` and always showed the badge would now fail.

Both new tests go after `pagesOpenInTwoTabsKeepTheirOwnViewsAndBackStaysInItsTab` and before the private helpers. The header comment says "The last test checks that pages opened in the home and categories tabs keep separate views". That stops being true once other tests follow it. I rewrite that sentence to say "One test". I also add a sentence describing the two new behaviours, so the header still summarises the whole class.

One edge case needs care: two activities built in the same test. The first activity is never destroyed. Its pending work has already run through `waitFor`, and the second `Robolectric.buildActivity(...).setup()` creates an independent instance. Each grid is taken from its own activity's `findViewById`, so the first launch's grid cannot stand in for the second. The badge test launches once and never waits. So the server's reply, which would replace the two tiles with four, cannot run before its assertions.

The imports stay as they are. `File`, `Files`, `StandardCharsets` and `JSONObject` are all still used: the first three by the helpers, the last by the first test. `FileUtils` is still used to build the path in `cacheFile()`. Nothing outside this class depends on its private helpers, and no public test name changes.

@@ -1,8 +1,10 @@
 /*
  * Exercises the categories tab. The grid first shows categories from either a bundled asset or a
  * categories.txt cache in appDir. It then shows the server's categories, and these also overwrite
- * the cache. A tile opens that category's ring page inside the tab, and back closes it. The last
- * test checks that pages opened in the home and categories tabs keep separate views.
+ * the cache. A tile opens that category's ring page inside the tab, and back closes it. A later
+ * launch starts from the cache that the server's reply left behind, and a cached category without
+ * new rings shows no badge. One test checks that pages opened in the home and categories tabs keep
+ * separate views.
  * openCategoriesTab returns as soon as the tab switch is committed, so the assertions right after
  * it see the grid's first state.
  */
@@ -54,8 +56,7 @@
         assertEquals(View.VISIBLE, tile(grid, 2).findViewById(R.id.category_new_badge).getVisibility());
         // The rewritten cache keeps the server's order: its third entry has category_id 12, the
         // category that tile 2 opens below.
-        File cache = new File(FileUtils.appDir + "categories.txt");
-        JSONObject cached = new JSONObject(new String(Files.readAllBytes(cache.toPath()), StandardCharsets.UTF_8));
+        JSONObject cached = new JSONObject(readCache());
         assertEquals(12, cached.getJSONArray("categories").getJSONObject(2).getInt("category_id"));
 
         // A tile opens that category's rings; back returns to the grid.
@@ -83,13 +84,10 @@
 
     @Test
     public void theCacheIsShownBeforeTheServerAnswers() throws Exception {
-        File cache = new File(FileUtils.appDir + "categories.txt");
         // The cache is written before the activity exists, so the tab reads it on its first draw.
         // Its single category has new_count 5, which gives one tile with the badge.
-        cache.getParentFile().mkdirs();
-        Files.write(cache.toPath(), ("{\"paginator\":{\"page\":1,\"page_size\":25,\"total_page\":1,\"total_result\":1},"
-                + "\"categories\":[{\"category_id\":13,\"name\":\"搞笑\",\"image_url\":\"\",\"new_count\":5}]}")
-                .getBytes(StandardCharsets.UTF_8));
+        writeCache("{\"paginator\":{\"page\":1,\"page_size\":25,\"total_page\":1,\"total_result\":1},"
+                + "\"categories\":[{\"category_id\":13,\"name\":\"搞笑\",\"image_url\":\"\",\"new_count\":5}]}");
         GridView grid = (GridView) openCategoriesTab().findViewById(R.id.g_category_images);
         assertEquals(1, grid.getAdapter().getCount());
         assertEquals("搞笑", tileName(grid, 0));
@@ -98,16 +96,14 @@
         // The server reply then replaces that one tile with four, and the rewritten cache contains
         // the server's "经典".
         waitFor(() -> grid.getAdapter().getCount() == 4);
-        assertTrue(new String(Files.readAllBytes(cache.toPath()), StandardCharsets.UTF_8).contains("经典"));
+        assertTrue(readCache().contains("经典"));
     }
 
     @Test
     public void anUnreadableCacheGivesWayToTheAsset() throws Exception {
-        File cache = new File(FileUtils.appDir + "categories.txt");
-        cache.getParentFile().mkdirs();
         // Truncated JSON can't be parsed, so the grid falls back to the asset, whose second entry
         // is "搞笑".
-        Files.write(cache.toPath(), "{\"categories\":[".getBytes(StandardCharsets.UTF_8));
+        writeCache("{\"categories\":[");
         GridView grid = (GridView) openCategoriesTab().findViewById(R.id.g_category_images);
         assertEquals("搞笑", tileName(grid, 1));
     }
@@ -158,6 +154,37 @@
         assertTrue(main.findViewById(R.id.content2).isShown());
     }
 
+    @Test
+    public void aLaterLaunchStartsFromTheCacheTheServerWrote() throws Exception {
+        // The first launch waits for the server's categories, which also rewrite the cache.
+        GridView first = (GridView) openCategoriesTab().findViewById(R.id.g_category_images);
+        waitFor(() -> "经典".equals(tileName(first, 1)));
+        assertTrue(readCache().contains("经典"));
+
+        // A second launch reads that cache on its first draw, before its own request is answered,
+        // so it already shows the server's four categories in the server's order. The asset would
+        // show "搞笑" at position 1 instead.
+        GridView second = (GridView) openCategoriesTab().findViewById(R.id.g_category_images);
+        assertEquals(4, second.getAdapter().getCount());
+        assertEquals("经典", tileName(second, 1));
+        assertEquals("影视", tileName(second, 2));
+    }
+
+    @Test
+    public void aCachedCategoryWithoutNewRingsHasNoBadge() throws Exception {
+        // Two cached categories: the first has no new rings, the second has three.
+        writeCache("{\"paginator\":{\"page\":1,\"page_size\":25,\"total_page\":1,\"total_result\":2},"
+                + "\"categories\":[{\"category_id\":13,\"name\":\"搞笑\",\"image_url\":\"\",\"new_count\":0},"
+                + "{\"category_id\":12,\"name\":\"影视\",\"image_url\":\"\",\"new_count\":3}]}");
+        GridView grid = (GridView) openCategoriesTab().findViewById(R.id.g_category_images);
+        assertEquals(2, grid.getAdapter().getCount());
+        // The badge is hidden the same way as on a server tile without new rings.
+        assertEquals("搞笑", tileName(grid, 0));
+        assertEquals(View.GONE, tile(grid, 0).findViewById(R.id.category_new_badge).getVisibility());
+        assertEquals("影视", tileName(grid, 1));
+        assertEquals(View.VISIBLE, tile(grid, 1).findViewById(R.id.category_new_badge).getVisibility());
+    }
+
     /** Launches the app and taps the categories tab, up to the tab's first draw, before any reply. */
     private MainActivity openCategoriesTab() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -178,4 +205,21 @@
     private static String tileName(GridView grid, int position) {
         return ((TextView) tile(grid, position).findViewById(R.id.category_title)).getText().toString();
     }
+
+    /** The categories cache in appDir, whether or not it exists yet. */
+    private static File cacheFile() {
+        return new File(FileUtils.appDir + "categories.txt");
+    }
+
+    /** Writes text as the whole cache, creating appDir first if it doesn't exist. */
+    private static void writeCache(String text) throws Exception {
+        File cache = cacheFile();
+        cache.getParentFile().mkdirs();
+        Files.write(cache.toPath(), text.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /** The cache's current text, read as UTF-8. */
+    private static String readCache() throws Exception {
+        return new String(Files.readAllBytes(cacheFile().toPath()), StandardCharsets.UTF_8);
+    }
 }
